The level-up dialog always assumes the player gained exactly one level. The number is shown one below the new level and then swaps straight to it. When a battle pushes the player up several levels at once, the dialog still shows a single step, and the title says nothing of the jump. Callers should be able to say which level the player came from. The counter should then tick up through each level gained, and the title should reflect a multi-level jump. A reward screen that undersells a big jump is a poor payoff. Existing callers that pass only the new level must see exactly what they see today.

Right now the dialog knows only two numbers: `level`, the level just reached, and `nextLevelXP`. In `showTextAnimation` the counter text is set to `level-1`. In `startRotateAnimation` a single runnable is posted through the xp icon with an 800 ms delay, and it sets the text to `level`. The old level is not passed in anywhere; it is simply derived as "one below". That works for the common case but quietly misreports any jump of more than one level. A player going from 3 to 6 sees "5" turn into "6", and the title reads "Levelled Up!" exactly as it would for a single level.

The fix starts at the constructor. I keep the existing three-argument constructor, which is what the battle result screen calls, and have it delegate to a new four-argument one. The new one also takes the level the player came from. The three-argument form passes `nLevel - 1`, so every existing call site ends up with the same starting number it shows today. The new constructor stores that starting level in a `previousLevel` field. It sanitises the value: anything at or above the new level, or below zero, falls back to `nLevel - 1`. Then a bad argument can never leave the counter with nothing to count, or counting downward.

That fallback has one subtle case. Today a dialog built for level 0 would show -1 and then 0. Through the delegating constructor, `fromLevel` is -1, which is below zero, so it falls back to `nLevel - 1`, which is again -1. The odd-but-existing behaviour for level 0 is therefore preserved rather than changed as a side effect. For level 1 the starting level is 0, which passes the check, so the dialog still shows 0 and then 1.

The counting itself is the heart of the change. Instead of a one-shot runnable that jumps to `level`, I keep a `displayedLevel` field and a single `levelStepRunnable`. The runnable increments the displayed value, writes it to the `levelNum` text view, and re-posts itself through the xp icon while the value is still below `level`. The first step keeps the 800 ms delay the dialog uses today. Later steps come every 400 ms, so a multi-level count reads as a quick tick rather than a slow crawl. Keeping the first delay at 800 ms means the single-level case has exactly the timing it has now. The fade-in and the rotation both start in the same frame, as before.

I considered a different shape: schedule one postDelayed per level up front, each with its own offset. That makes cancellation awkward, because there would be a pile of anonymous runnables to track. A self-reposting runnable held in a field leaves exactly one thing to cancel. It also keeps the "what number is showing" state in one place instead of baked into several closures. Because the runnable refers to the icon view from inside an anonymous class, the local `xpIcon` has to become final.

Very large jumps need a bound. If a caller passes a starting level of 0 and a new level of 25, counting every level at 400 ms would take over ten seconds. That is longer than anyone wants to watch a number change. I cap the count at ten steps: the counter starts at the larger of `previousLevel` and `level - 10`. For 0 to 25 it starts at 15 and takes ten steps, the last landing at 800 + 9 × 400 = 4400 ms. The rotation is configured for 101 cycles of 3000 ms, so the icon is still spinning throughout. For small jumps the cap has no effect, since `previousLevel` is the larger value.

Since the counter can now keep re-posting for several seconds, the dialog has to stop it when it goes away. Otherwise a dismissed dialog keeps calling into its views from the icon's handler queue. I override `onStop` to remove `levelStepRunnable` from the xp icon's callbacks. It is guarded for the case where the dialog stops before the title slide ever finished and the runnable was never created. This is part of the counting feature rather than general cleanup: the one-shot swap fired once and was harmless, but a self-repeating step is not.

The title gets a small matching change. When more than one level was gained, it reads "Levelled Up x" followed by the count and "!", so a jump from 3 to 6 shows "Levelled Up x3!". The count is the true gap, `level - previousLevel`, even when the ten-step cap shortens the visible counting. For a single level it is still exactly "Levelled Up!", so existing callers see the same text.

What I deliberately do not change is the reporting. The Engagement codes are still chosen by `level` alone through the same switch. Leanplum is still advanced to `user_level` with the reached level. It is tempting to send the level-1, 2 and 3 codes for every level passed on the way. But that would change what the engagement backend receives for existing flows, and the task is about what the player sees, not what gets tracked. I only update the comment above the switch to say plainly that it is keyed on the level reached, not on levels passed through, now that the dialog knows about both.

The comments describing the animation chain also need mending. The header says that after 800 ms the number swaps to the new level. The comment in `showTextAnimation` says the number starts one below and is replaced once. The comment at the old postDelayed says the number switches in one go. All three become false or incomplete with stepping. I rewrite them to describe the first step at 800 ms, later steps every 400 ms, and the ten-step cap, keeping the existing examples where they still hold.

Two concrete examples. With the existing call for level 5 and 2000 XP for the next level: today the counter shows 4, and 800 ms after the text fade starts it shows 5; the title is "Levelled Up!". After the change, `previousLevel` is 4 and `displayedLevel` starts at max(4, 5 - 10) = 4. At 800 ms the runnable bumps it to 5, sees 5 is not below 5, and stops. The title is still "Levelled Up!". The output is identical. With the new constructor for a jump from 2 to 5: today this cannot be expressed at all. After the change the counter shows 2, then 3 at 800 ms, 4 at 1200 ms and 5 at 1600 ms, and the title reads "Levelled Up x3!".

Edge cases I want to hold: a starting level equal to the new level is clamped to one below, so there is always at least one step and never an infinite loop. The loop condition is a strict `displayedLevel < level`, and the counter starts strictly below `level`, so it always terminates exactly on `level`. A negative starting level is clamped the same way. The ten-step cap only ever raises the starting value, never above `level - 1` when `previousLevel` is already closer.

A test should pin down several things. The three-argument constructor still produces a starting text of `level - 1` and a final text of `level` with the "Levelled Up!" title. A four-argument dialog from 2 to 5 ends on 5 after three steps, with the "x3" title. A jump from 0 to 25 starts its counter at 15 and ends on 25. An out-of-range starting level behaves like the three-argument form. The existing quest-mode test only checks the dialog class in the reward sequence, so it is unaffected either way.

@@ -3,8 +3,9 @@
  * plays a chain of animations. onCreate sizes the window to the display and sends an Engagement
  * code for levels 1 to 3. It then advances the Leanplum user_level state and slides in the title
  * and body. When the title slide ends, showTextAnimation fades in the level number and the
- * next-level XP text and starts the icon rotation. After 800 ms the rotation step swaps the number
- * to the new level.
+ * next-level XP text and starts the icon rotation. The level number starts at the level the player
+ * came from and, 800 ms later, begins stepping up one level every 400 ms until it reaches the new
+ * level, so a jump of several levels is counted out in full (at most ten steps).
  */
 package com.dalsavia.games.singisking.ui;
 
@@ -39,12 +40,42 @@
 	 * XP needed for the next level, used only in the on-screen text.
 	 */
 	private int nextLevelXP;
+	/**
+	 * The level the player had before this level-up. The counter starts here and steps up one
+	 * level at a time to {@link #level}, so jumps of several levels are shown in full.
+	 */
+	private int previousLevel;
+	/**
+	 * The number currently shown in the level counter while it steps up.
+	 */
+	private int displayedLevel;
+	/**
+	 * Pending counter step, kept so it can be cancelled when the dialog stops.
+	 */
+	private Runnable levelStepRunnable;
+
+	/** Delay before the first counter step. */
+	private static final long FIRST_LEVEL_STEP_DELAY = 800;
+	/** Delay between later counter steps when several levels were gained at once. */
+	private static final long LEVEL_STEP_DELAY = 400;
+	/** Most steps the counter takes; bigger jumps start counting closer to the new level. */
+	private static final int MAX_LEVEL_STEPS = 10;
 
 	public LevelUpDialog(Activity activity,int nLevel,int xpForNextLevel) {
+		this(activity, nLevel, xpForNextLevel, nLevel - 1);
+	}
+
+	public LevelUpDialog(Activity activity,int nLevel,int xpForNextLevel,int fromLevel) {
 		super(activity);
 		this.activity = activity;
 		this.level = nLevel;
 		this.nextLevelXP = xpForNextLevel;
+		// A starting level at or above the new level, or below zero, falls back to one level below.
+		if(fromLevel >= nLevel || fromLevel < 0)
+		{
+			fromLevel = nLevel - 1;
+		}
+		this.previousLevel = fromLevel;
 	}
 
 
@@ -72,7 +103,7 @@
 		
 		
 		// Levels 1, 2 and 3 each send their own code from this array; any other level sends no
-		// engagement call.
+		// engagement call. Only the level reached counts, not levels passed on the way to it.
 		int i[] = {16,14,17};
 		switch(level)
 		{
@@ -103,11 +134,40 @@
 
 
 
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The counter re-posts itself, so cancel any pending step once the dialog is gone.
+		View xpIcon = findViewById(R.id.xp_icon);
+		if(xpIcon != null && levelStepRunnable != null)
+		{
+			xpIcon.removeCallbacks(levelStepRunnable);
+		}
+	}
+
+
+	/**
+	 * First number the counter shows: the previous level, or closer to the new level when the
+	 * jump is larger than the step limit.
+	 */
+	private int countStartLevel() {
+		return Math.max(previousLevel, level - MAX_LEVEL_STEPS);
+	}
+
+
 	private void startAnimation() {
 		findViewById(R.id.dialog_title).setVisibility(View.VISIBLE);
 		findViewById(R.id.dialog_body).setVisibility(View.VISIBLE);
 		
-		((TextView)findViewById(R.id.dialog_title)).setText("Levelled Up!");
+		int levelsGained = level - previousLevel;
+		if(levelsGained > 1)
+		{
+			((TextView)findViewById(R.id.dialog_title)).setText("Levelled Up x" + levelsGained + "!");
+		}
+		else
+		{
+			((TextView)findViewById(R.id.dialog_title)).setText("Levelled Up!");
+		}
 		Animation slid_in_right = AnimationUtils.loadAnimation(activity,
 				R.anim.activity_slide_in_right);
 		Animation slid_in_left = AnimationUtils.loadAnimation(activity,
@@ -146,9 +206,11 @@
 		findViewById(R.id.level_layout).setVisibility(View.VISIBLE);
 		findViewById(R.id.dialog_text).setVisibility(View.VISIBLE);
 		TextView levelNumTxtView = ((TextView)findViewById(R.id.levelNum));
-		// Starts one below the new level, and startRotateAnimation later replaces it with the
-		// level itself, so level 5 shows 4 and then 5.
-		levelNumTxtView.setText(String.valueOf(level-1));
+		// Starts at the previous level, and startRotateAnimation later counts it up one level at a
+		// time, so a single level-up to 5 shows 4 and then 5, and a jump from 2 to 5 shows 2, 3, 4
+		// and then 5.
+		displayedLevel = countStartLevel();
+		levelNumTxtView.setText(String.valueOf(displayedLevel));
 		TextView dialogListTextView = ((TextView)findViewById(R.id.dialog_text));
 		dialogListTextView.setText("Next level up at " + nextLevelXP + " XP");
 		
@@ -188,19 +250,25 @@
 		// seconds of spinning.
 		rotateAnimation.setRepeatCount(100);
 		
-		ImageView xpIcon = (ImageView) findViewById(R.id.xp_icon);
+		final ImageView xpIcon = (ImageView) findViewById(R.id.xp_icon);
 		xpIcon.startAnimation(rotateAnimation);
 		
-		// After 800 ms, posted through the icon view, the number switches to the new level while
-		// the icon keeps rotating.
-		xpIcon.postDelayed(new Runnable() {
+		// After 800 ms, posted through the icon view, the number steps up by one; further steps
+		// follow every 400 ms until it reaches the new level, while the icon keeps rotating.
+		levelStepRunnable = new Runnable() {
 			
 			@Override
 			public void run() {
-				((TextView)findViewById(R.id.levelNum)).setText(String.valueOf(level));
+				displayedLevel++;
+				((TextView)findViewById(R.id.levelNum)).setText(String.valueOf(displayedLevel));
+				if(displayedLevel < level)
+				{
+					xpIcon.postDelayed(this, LEVEL_STEP_DELAY);
+				}
 				
 			}
-		}, 800);
+		};
+		xpIcon.postDelayed(levelStepRunnable, FIRST_LEVEL_STEP_DELAY);
 		
 	}
 
